A single failing call can end the whole session today. If an Expo function throws anything other than an illegal argument, if work posted to the main thread throws while a call is being served, or if the argument array has a missing element as in `[1,,2]`, the exception escapes and the remaining input lines get no answer. Each such call should print one `error` line naming the call and what went wrong, and the host should go on to the next line. Calls that succeed, and error lines already printed, must read as they do now.

The host promises one answer per input line, and its own documentation says that anything it cannot serve prints an `error` line. That holds for failures someone foresaw, and three kinds slip past. All three surface on the test thread, where an uncaught exception probably travels up through the input loop and finishes the run, so every line after the bad one goes unanswered.

The first is the Expo path. Its `call` turns only `IllegalArgumentException` into text. If a function throws `IllegalStateException("no surface")`, nothing there catches it. With a module wrapping a native player, an `UnsatisfiedLinkError` is just as likely on a desktop JVM, and that is an `Error`, so catching `Exception` would still miss it. I catch `Throwable` last, after the narrower cases, and answer `error ExpoMpv.play threw java.lang.IllegalStateException: no surface` for a function called `play`. The existing colon wording stays reserved for bad arguments.

The second is the argument list. The platform's JSON parser is lenient: `[1,,2]` parses to three elements, and the middle one is simply absent, which is different from a JSON null. Calling `get` on it throws `JSONException`, which is not an `IllegalArgumentException`. On the Expo side the list is even built before the `try` begins, so no catch there could help. On the native side the conversion sits inside a `try`, but its only catch is for the other type.

I could read elements with `opt` and let a hole become null, but that would quietly pass a value nobody wrote, and a typo would look like a deliberate null. Treating it as a bad argument fits better: building the Expo list inside the `try` and catching `JSONException` on both sides gives the colon form with the exception's message. On the native side this also covers a hole nested in an object or inner array, since the conversion of those probably reads elements the same way, and no call has been submitted at that point. For `[1,null,2]` nothing changes, because an explicit null is still an element and `get` returns the marker for it.

The third is the main looper. `runMainLooper` calls `idle()`, which runs posted work on the calling thread, so an exception in a posted runnable comes straight out of the pump. In `call` that happens in four spots: while the method runs, just after it returns, while the promise is awaited, and once more before the answer is printed. Only `done.get()` is guarded, and that covers the method itself, not what it posted. I make `runMainLooper` return what the work threw, or null, and have each of the four spots answer `error <name>: main thread threw <exception>`.

A blanket `try` around the input loop would be shorter, and it is the obvious alternative. It has two drawbacks. It would lose the distinction between a bad argument, a throwing function and a failing main thread, and it would leave a method still in progress on the single native modules thread with nobody attending to it. The next call would then queue behind it.

That second point decides how the first pump behaves. A method may post work and block until that work finishes. If the work dies before signalling, the method never returns, so remembering the failure and continuing to wait for `done` could hang for good. Instead I cancel the future with an interrupt and answer immediately. A blocking wait normally ends on interrupt, which frees the thread for the next line. A method that ignores interrupts would still hold it up; I accept that, since replacing the executor is a larger change than this problem needs.

With a promise, there is a choice when posted work fails but the promise has been resolved. I let the error win. On a device, an uncaught exception on the main thread would take the app down, so printing `resolve` would give a false picture. It also means that a promise whose resolving work has just thrown gets its error at the next pump instead of running out the five-minute deadline.

One limit remains. The Expo path does not pump the looper, so work an Expo function posts runs during a later pump, and a failure there is put down to whichever native call is being served. Pumping after Expo calls would change when their effects become visible, so I leave that alone.

A check of this should feed several lines in one session: an Expo function that throws, a call with `[1,,2]`, a method that posts a throwing runnable and returns, one that posts it and blocks on a latch, and finally `screen`. Each of the first four should yield a single `error` line, and `screen` should still be answered. A plain successful call and one with an ordinary type mismatch should print exactly what they print now.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.WritableMap
 import expo.modules.mpv.ExpoMpvModule
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -44,7 +45,9 @@
  * - `Module.method [json args]` calls that @ReactMethod on the native modules thread and prints
  *   `resolve <json>`, `reject <code> <message>`, or `ok` for a method without a promise;
  * - `screen` prints the current activity and whether its window is fullscreen.
- * Anything else prints an `error` line. Not a test: surefire's name patterns leave it out.
+ * Anything else prints an `error` line, and so does a call that throws, in the method itself or in
+ * work run on the main thread meanwhile; the host then goes on to the next line. Not a test:
+ * surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Bridge {
@@ -73,10 +76,10 @@
             )
 
             override fun call(method: String, args: JSONArray): String {
-                // JSON null becomes Kotlin null, so the module gets null rather than the
-                // JSONObject.NULL marker.
-                val values = (0 until args.length()).map { args.get(it).takeUnless { v -> v == JSONObject.NULL } }
                 return try {
+                    // JSON null becomes Kotlin null, so the module gets null rather than the
+                    // JSONObject.NULL marker. A missing element, as in [1,,2], makes get throw.
+                    val values = (0 until args.length()).map { args.get(it).takeUnless { v -> v == JSONObject.NULL } }
                     // A name that is a prop wins over a function of the same name; setting a prop
                     // answers ok.
                     if (method in definition.propNames) {
@@ -91,6 +94,12 @@
                     }
                 } catch (e: IllegalArgumentException) {
                     "error ${definition.name}.$method: ${e.message}"
+                } catch (e: JSONException) {
+                    "error ${definition.name}.$method: ${e.message}"
+                } catch (e: Throwable) {
+                    // Errors count too, such as a native library that can't be loaded; the wording
+                    // is that of a @ReactMethod that throws.
+                    "error ${definition.name}.$method threw $e"
                 }
             }
         }
@@ -178,6 +187,9 @@
             argTypes.mapIndexed { i, type -> fromJson(args.get(i), type) }
         } catch (e: IllegalArgumentException) {
             return "error $name: ${e.message}"
+        } catch (e: JSONException) {
+            // The parser lets a missing element through, as in [1,,2]; reading it throws.
+            return "error $name: ${e.message}"
         }
         val answer = Answer()
         val done = nativeModulesThread.submit {
@@ -185,7 +197,14 @@
         }
         // Pumping the main looper while the call runs lets work the method posts there run while
         // the method is still in progress.
-        while (!done.isDone) runMainLooper(5)
+        while (!done.isDone) {
+            runMainLooper(5)?.let {
+                // The method may be blocked on the very work that failed; the interrupt frees the
+                // thread for the next call.
+                done.cancel(true)
+                return mainThreadError(name, it)
+            }
+        }
         try {
             done.get()
         } catch (e: ExecutionException) {
@@ -196,22 +215,34 @@
         }
         // One more pump runs whatever the method posted just before returning, so a method without
         // a promise has its main-thread effects applied before ok is printed.
-        runMainLooper(0)
+        runMainLooper(0)?.let { return mainThreadError(name, it) }
         if (!takesPromise) return "ok"
         // The promise may be answered later from any thread, so the wait runs in 5 ms steps,
         // pumping the looper between them, for at most 5 minutes.
         val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5)
         while (!answer.latch.await(5, TimeUnit.MILLISECONDS)) {
-            runMainLooper(0)
+            runMainLooper(0)?.let { return mainThreadError(name, it) }
             if (System.nanoTime() > deadline) return "error $name: no answer in 5 minutes"
         }
-        runMainLooper(0)
+        // A failure here wins over the promise's answer: on a device it would crash the app.
+        runMainLooper(0)?.let { return mainThreadError(name, it) }
         return answer.text
     }
 
-    private fun runMainLooper(sleepMs: Long) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun mainThreadError(name: String, failure: Throwable) = "error $name: main thread threw $failure"
+
+    /**
+     * Runs the work due on the main looper, then sleeps. Returns what that work threw, or null if
+     * nothing did: it runs on the test thread, where an uncaught exception would end the host.
+     */
+    private fun runMainLooper(sleepMs: Long): Throwable? {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Throwable) {
+            return e
+        }
         if (sleepMs > 0) Thread.sleep(sleepMs)
+        return null
     }
 
     /**
